When a row is added to a multi-value query and the map lacks a value for one of the parameters, or maps it to null, the row is still counted. That parameter's list simply ends up one entry short. The lists drift out of step with the row count and with each other, and the mistake only shows later, when the query runs and a value is read past the end of a list. Callers need an opt-in strict mode, switched on and off with `setRequireAllParameterValues`. In strict mode an incomplete row is rejected at once and nothing is added. The default must stay as it is.

Today `addParameterValues` walks `_parameterList`, casts each entry to `DbParameterMultiValue` and looks up `valueDictionary.get(parameter.getName())`. It hands whatever comes back to `addValue`, then increments `_parameterValueCounter` without condition. The comment inside the loop already says it: a missing name yields null, `addValue(Object)` does not store null, and that parameter's list stays shorter than the counter. The same holds for a key that is present but mapped to null, since `get` cannot tell the two apart.

Take two parameters, A and B, and a map that holds only A with value 1. After the call, A's list has one entry, B's list has none, and the counter is 1. When the query runs, the connector reads each parameter with `getValueByName(name, i)` for each row index. For B at index 0, `getValueAt(0)` on an empty list throws, far from the call that caused it. If a later row does supply B, the rows also shift silently: B's first value lands at index 0, which belongs to a different row. That second case is worse, because the misplaced value is read without any failure.

`setParameterList` already guards the same invariant for prebuilt lists. It compares every list's size with the first one and throws if they differ. There is no matching guard on the row-by-row path. The fix belongs in the same class, as an option on the query.

I want it opt-in because existing callers depend on the current lenient behaviour, or at least compile against it. The repositories that keep queries as fields call `addParameterValues` with no exception handling. Some of them may rely on absent keys being skipped, for parameters whose lists they fill by other means. So I add a boolean field, `_requireAllParameterValues`, defaulting to false, with `setRequireAllParameterValues` and `isRequireAllParameterValues`. With the flag off, the method runs exactly the same loop as now.

The failure has to be an unchecked exception. `addParameterValues` declares nothing today, and adding `throws LibraryException` would break every caller that does not catch it. `IllegalArgumentException` fits: the argument, a row map missing a required value, is what is wrong. For the message I follow the file's habit and go through `Dictionary.getInstance().translate(...)` with `ContextType.Error`, a new key and a Polish default text, then append the parameter name. The key probably has no entry yet, in which case the default text comes back, as it presumably does for new keys elsewhere.

The order matters. If I checked each value inside the existing loop and threw there, earlier parameters would already have taken their values. A rejected row would then leave the lists just as uneven as the lenient path does. So the check runs in its own pass, `checkParameterValues`, before anything is added. It iterates `_parameterList` as `DbParameter`, with no cast, since only `getName()` is needed. It throws on the first parameter whose looked-up value is null. Only after it passes does the adding loop run and the counter move. A rejected row therefore leaves every list and `_parameterValueCounter` as they were, and the caller can fix the map and retry.

With the flag on, the earlier example, parameters A and B with a map of only A, throws `IllegalArgumentException` naming B. A's list stays empty and the counter stays 0. A map holding both A = 1 and B = 2 passes the check and behaves exactly as today: each list gains one entry and the counter becomes 1. A map with an extra key C that matches no parameter is still accepted, since extra keys were never a problem. A map where B is present but null is rejected, because that value would be dropped just the same.

Edge cases: with an empty `_parameterList`, the check loop does nothing, the adding loop does nothing and the counter increments, as before. A parameter that is not a `DbParameterMultiValue` still fails with `ClassCastException` in the adding loop. The check pass never casts, so in strict mode a null value for such a parameter throws the argument error first. That seems the more useful report. The flag is not touched by `setParameterList`, so installing a new parameter list keeps the chosen mode. That fits, since the mode describes how the query is fed, not which parameters it has.

Two comments need updating. The class header should mention the strict option and what it guarantees. The loop comment should say the shortfall happens only when values are not required, and that a key mapped to null counts the same as an absent one.

A test should pin down several things. In default mode, a missing name still leaves the shorter list and an incremented counter. In strict mode, a missing name and a name mapped to null both throw and leave every list size and the counter unchanged. A complete row in strict mode adds one value to each list and raises the counter by one. Extra keys are ignored in both modes.

@@ -3,6 +3,8 @@
  * installs the parameters and checks that every list has the same length, and addParameterValues
  * appends one row from a name-to-value map. _parameterValueCounter tracks the row count. Each
  * parameter is cast to DbParameterMultiValue, so any other kind throws ClassCastException.
+ * With setRequireAllParameterValues(true), addParameterValues rejects a row lacking a non-null
+ * value for any parameter with IllegalArgumentException, before any list or the counter changes.
  */
 package zallatia.data.sqlclient;
 
@@ -16,20 +18,55 @@
 
 public class DbExecuteMultiQuery extends DbExecuteQuery
 {
+	private boolean _requireAllParameterValues = false;
+
+	public boolean isRequireAllParameterValues()
+	{
+		return _requireAllParameterValues;
+	}
+
+	public void setRequireAllParameterValues(boolean requireAllParameterValues)
+	{
+		_requireAllParameterValues = requireAllParameterValues;
+	}
+
 	public void addParameterValues(Map<String, Object> valueDictionary)
 	{
+		// The check runs as a separate pass so that a rejected row leaves every list and the
+		// counter untouched.
+		if (_requireAllParameterValues == true)
+		{
+			checkParameterValues(valueDictionary);
+		}
+
 		for (Iterator<DbParameter> parameterIterator = _parameterList.iterator(); parameterIterator.hasNext(); )
 		{
 			DbParameterMultiValue parameter = (DbParameterMultiValue) parameterIterator.next();
 
-			// A name absent from the map yields null, which addValue(Object) does not store. That
-			// parameter's list then stays shorter than the counter.
+			// A name absent from the map, or mapped to null, yields null, which addValue(Object)
+			// does not store. Unless all parameter values are required, that parameter's list then
+			// stays shorter than the counter.
 			Object value = valueDictionary.get(parameter.getName());
 
 			parameter.addValue(value);
 		}
 
 		_parameterValueCounter++;
+	}
+
+	private void checkParameterValues(Map<String, Object> valueDictionary)
+	{
+		for (Iterator<DbParameter> parameterIterator = _parameterList.iterator(); parameterIterator.hasNext(); )
+		{
+			DbParameter parameter = parameterIterator.next();
+
+			if (valueDictionary.get(parameter.getName()) == null)
+			{
+				throw new IllegalArgumentException(
+						Dictionary.getInstance().translate("3f6e2b1a-9c4d-4e8f-b7a2-5d1c0e9f8a63", "Brak wartości parametru zapytania: ",
+								ContextType.Error) + parameter.getName());
+			}
+		}
 	}
 
 	public boolean canBeCached()
